The reply details screen can only grow downward. Pull-to-refresh is switched off, and once a load-more comes back empty the list is marked as having no more data. From then on there is no way to see replies that others post, or to clear rows that are out of date, short of leaving and reopening the screen.

Users should be able to pull down to reload the replies from the first page. The comment stays on top, and load-more works again afterwards. A refresh must not leave duplicate rows, and it must not make a pending like land on the wrong row.

Today the fragment builds its list once in initViews: row 0 is the comment and `page` starts at 1. `loadReplies` then appends each non-empty page and counts `page` up. The refresh layout is set up with `setEnableRefresh(false)` and only a load-more listener. When a page comes back empty, `finishLoadMoreWithNoMoreData` is called. After that the footer says there is nothing more and the gesture is gone. The list is frozen at whatever was fetched, so new replies from other users never show up.

Here is an example. The first request asks for page 1 with a page size of 10 and gets 10 rows, so `page` becomes 2. The next load-more gets an empty page, and the layout is marked as having no more data. If someone else then replies, the only way to see it is to pop the fragment and open it again.

The wanted behaviour is a pull-down refresh. It asks for page 1 again and rebuilds the list as the comment followed by that page. It also resets the paging state so load-more is offered again. In the same example, a pull-down asks for page 1 and gets 10 rows. `items` becomes the comment plus those 10, `page` is set to 2, and the no-more-data mark is cleared. If the first page comes back empty, `items` is the comment alone, `page` is set to 1, and the layout is marked as having no more data. That mirrors what `loadReplies` already does for an empty page.

I am adding a separate method for the refresh rather than giving `loadReplies` a boolean flag. The append path and the rebuild path differ in almost every branch. The append path adds rows and only moves `page` on success. The rebuild path clears and refills the list, sets `page` outright, closes the header rather than the footer, and must clear the no-more-data state. Folding both into one observer would leave a nest of conditions around each layout call. Two short methods that share the same request call are easier to read. The refresh always passes 1 as the page, so it does not touch `page` until the answer is in.

The refresh keeps the rows on screen until the answer arrives. On failure it leaves them as they are and calls `finishRefresh(false)`, so the header shows a failed refresh. It also shows the same toast as the other requests. It does not clear `items` up front, because a failed or slow refresh would then flash an empty list under the comment. `page` is likewise only overwritten on success. A failed refresh followed by a load-more therefore still asks for the page it would have asked for before.

Row 0 has to stay the comment, because `sendReply` inserts at index 1 and a like on row 0 likes the comment itself. So the rebuild does `items.clear()`, then `items.add(comment)`, then adds the fetched list. It reuses the same `comment` object, so the comment count that `sendReply` bumped locally survives a refresh. The title is left alone: it is rebuilt from `comment.getCommentCount()` as before. A reply posted locally sits at index 1 until the refresh. After the refresh it probably comes back from the server in its real place, so the local insert does not leak into the rebuilt list.

One race needs handling. The initial `loadReplies()` from initViews does not put the layout into its loading state. A user can therefore pull down while that first request is still in flight. Both answers would arrive, and the late page 1 from the initial load would be appended after the refresh had already put page 1 in place. Every row would then appear twice. Load-more started by the gesture cannot overlap a refresh the same way, since the layout only starts one gesture when idle and `loadReplies` closes the footer in both branches. The initial load is enough to need a guard, though.

The guard is a counter, `loadGeneration`, that each refresh increments. `loadReplies` captures its value when it starts. If the value has moved by the time the answer or error comes back, it returns without touching `items`, `page` or the layout. An error from such a stale page is dropped too. The refresh has taken over the list, so there is no spinner of its own to close and nothing useful to report. The refresh captures its own value as well. A second refresh cannot start while the first is running, but the check costs nothing and keeps the two observers symmetric. I prefer this over disposing the earlier subscription. The file binds everything through `RxLifecycleAndroid.bindFragment` and keeps no `Disposable` around, so a counter fits its style better than adding subscription bookkeeping.

Rebuilding the list also breaks an assumption in `onLikeClick`. That method looks the row up by `position` again when the server answers. If a refresh lands between the tap and the answer, `items.get(position)` may be a different reply, and the like flag would be flipped on the wrong row. It could even throw if the new list is shorter. The same is already true when `sendReply` inserts at index 1 while a like is pending. The refresh makes the window much more likely, though. So I take the `CommentBean` at tap time and send its id. On success I set the flag on that object and redraw it at `items.indexOf(target)` only if it is still in the list.

After a refresh the tapped object is usually gone, replaced by a fresh bean from the server, and then no redraw is needed. The new row shows whatever the server sent, which probably already includes the like. Row 0 is the same `comment` object across refreshes, so liking the comment keeps working and redraws row 0. `indexOf` relies on `equals`. For `CommentBean` that is probably identity, which is exactly what I want here; that still has to be checked. If it compares by id instead, it still finds the matching row, which is also acceptable.

For the layout calls I use `setEnableRefresh(true)` and an `OnRefreshListener` cast in the same style as the existing load-more listener. I also use `finishRefresh()`, `finishRefresh(false)` and `resetNoMoreData()`. These belong to the same refresh layout the file already drives with `finishLoadMore` and `finishLoadMoreWithNoMoreData`. `resetNoMoreData` is needed after a non-empty first page. Otherwise a footer marked as finished earlier would stay finished and the user could never page past the refreshed first page.

The comments have to follow. The note that pull-to-refresh is off becomes false, so it now describes both gestures. The file header and the class doc mention the reload. The doc on `page` says it moves only when a page brings rows; it now also says a refresh sets it anew. The comment in `onLikeClick` that says the row is found by position when the answer arrives is replaced, since that is exactly what stops being true.

Nothing a host sees changes. VideoPlayActivity and CommentListDialogFragment still create the fragment with the same arguments and push it on the back stack. The argument keys, the request parameters and the 1/2 like codes all stay as they are. The only new server traffic is a page 1 request when the user pulls down.

A test should pin down several things. A refresh returning 10 rows leaves the comment at index 0 followed by exactly those rows, sets `page` to 2, and clears the no-more-data state. A refresh returning nothing leaves the comment alone with `page` at 1. A failed refresh leaves `items` and `page` untouched. If the initial page answers after a refresh started, the list has no duplicates. A like answered after a refresh flips only the tapped bean and throws nothing when that bean is gone.

@@ -3,7 +3,9 @@
  * initViews reads the arguments and puts the comment in row 0 of items; items is the list the
  * MultiTypeAdapter draws, so every later change to it must be followed by a notify call.
  * loadReplies then appends pages of replies, and page counts up only when a page comes back
- * non-empty. Likes and new replies go to the server first, and the list and title change only on
+ * non-empty. Pulling down asks for the first page again and, once it arrives, rebuilds the list as
+ * the comment followed by that page, so load-more can start over from there.
+ * Likes and new replies go to the server first, and the list and title change only on
  * success. Every request is bound to the fragment's lifecycle, so its callbacks stop once the
  * fragment is destroyed.
  */
@@ -39,7 +41,8 @@
 
 /**
  * 回复详情: one comment (arguments comment, contentId, contentType) on top and its replies
- * (reply_id = its id) under it, paged by load-more. Rows can be liked; the bottom bar or a row tap
+ * (reply_id = its id) under it, paged by load-more and reloaded by pull-to-refresh. Rows can be
+ * liked; the bottom bar or a row tap
  * replies to the comment. The hosts add it onto their fl_container on the back stack; back pops it.
  */
 public class ReplyDetailsFragment extends BaseFragment {
@@ -48,9 +51,15 @@
      */
     private final int pageSize = 10;
     /**
-     * Next page to request, 1-based; it moves only when a page brings rows.
+     * Next page to request, 1-based; it moves only when a page brings rows, and a refresh sets it
+     * anew from the first page it gets back.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A page answer that was asked for before the latest refresh is dropped, so
+     * it cannot append to the list that the refresh has just rebuilt.
+     */
+    private int loadGeneration = 0;
     private CommentBean comment;
     private int contentId;
     private int contentType;
@@ -104,8 +113,9 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off; loading more is the only gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the replies from the first page; pulling up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> refreshReplies());
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) layout -> loadReplies());
         // Starts again from the first page each time the views are built, because items was just
         // reset to the comment alone.
@@ -113,7 +123,57 @@
         loadReplies();
     }
 
+    /**
+     * Asks for the first page again and, on success, rebuilds the list as the comment followed by
+     * that page. The rows on screen stay until the answer arrives, and stay as they are on failure.
+     */
+    private void refreshReplies() {
+        final int generation = ++loadGeneration;
+        ApiClient.getService()
+                .fetchCommentList(contentType, contentId, comment.getId(), pageSize, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
+                .subscribe(new ApiObserver<JSONObject>() {
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        super.onNext(jsonObject);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<CommentBean> list = JsonUtils.fromJsonArray(jsonObject.optJSONArray("list"), CommentBean.class);
+                        // Row 0 stays the same comment object, so its locally counted replies
+                        // and the title built from them are kept.
+                        items.clear();
+                        items.add(comment);
+                        items.addAll(list);
+                        // A non-empty first page means the next load-more asks for page 2; an
+                        // empty one leaves page at 1, as loadReplies does.
+                        page = list.size() != 0 ? 2 : 1;
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                        // A finished footer from earlier paging is cleared, so load-more is
+                        // offered again after a non-empty first page.
+                        if (list.size() != 0) {
+                            refreshLayout.resetNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed refresh keeps the rows and page as they were.
+                        refreshLayout.finishRefresh(false);
+                        showToast(e.getMessage());
+                    }
+                });
+    }
+
     private void loadReplies() {
+        // A refresh started after this request makes its answer stale.
+        final int generation = loadGeneration;
         // Replies are comments whose reply id is this comment's id, fetched page by page. For
         // example, the first call asks for page 1 of 10; a non-empty answer moves page to 2 for
         // the next load-more.
@@ -126,6 +186,11 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
+                        // A page asked for before the latest refresh would duplicate rows the
+                        // refresh already put in place.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<CommentBean> list = JsonUtils.fromJsonArray(jsonObject.optJSONArray("list"), CommentBean.class);
                         // An empty page ends paging.
                         if (list.size() != 0) {
@@ -143,6 +208,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A page from before the latest refresh has nothing left to report.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed page leaves page unchanged, so the next load-more asks for the
                         // same page again.
                         refreshLayout.finishLoadMore();
@@ -162,8 +231,11 @@
         // The server gets 1 to like and 2 to unlike, chosen from the row's current state. For
         // example, isLiked 0 sends 1 and then sets the row to 1, while isLiked 1 sends 2 and sets
         // it back to 0.
+        // The row is held by the object tapped, since a refresh or a new reply may move or
+        // replace rows before the answer arrives.
+        final CommentBean target = items.get(position);
         ApiClient.getService()
-                .commentLike(items.get(position).getId(), isLiked == 0 ? 1 : 2)
+                .commentLike(target.getId(), isLiked == 0 ? 1 : 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
@@ -171,10 +243,13 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        // The row is found by position when the answer arrives, not when it was
-                        // tapped.
-                        items.get(position).setIsLiked(isLiked == 0 ? 1 : 0);
-                        adapter.notifyItemChanged(position);
+                        // The answer goes to the row that was tapped, wherever it stands now. If a
+                        // refresh has replaced it, the new row shows what the server sent.
+                        target.setIsLiked(isLiked == 0 ? 1 : 0);
+                        int index = items.indexOf(target);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
